Every way of getting an image here, camera or gallery, cropped or not, always compresses the result with the library's default settings. That is fine for avatars, but a screen that photographs a document has no way to get the picture at full size, so small print may be lost. Let a screen ask, for each individual request, for the image uncompressed. Compression stays the default, so existing screens behave exactly as they do today, and one uncompressed request must not affect the next. Document which image path a subclass should read in each case.

All four entry points, onPickFromCapture, onPickFromCaptureNoCrop, onPickSingle and onPickSingleNoCrop, call takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true) before they launch anything. The call is unconditional and the methods take no arguments, so a subclass has no say in it. Whatever the screen is for, it gets an image that has been through the default compression, with the progress dialog switched on.

That suits an avatar, which is shown small. It suits a document much less. AuthenticationIdCard1Activity calls onPickFromCaptureNoCrop(), and a photo of an identity card is just the sort of picture where fine detail matters. I can't say from here that the default settings make such a photo unreadable, but today the screen couldn't opt out even if they did. The gap is the missing choice, not the default itself.

The choice belongs to the request. I considered an overridable property on the class, which a subclass would set once, but one screen can offer several kinds of pick: MyAssetActivity starts both onPickSingleNoCrop() and onPickFromCaptureNoCrop(). A property would tie them together, or push subclasses into flipping state just before each call. A compress parameter on each of the four functions says what is wanted at the point where it is wanted, and it reads clearly as a named argument.

The parameter defaults to true, so a call without arguments keeps its meaning. onPickSingle() in AvatarActivity still compiles and still compresses. I also put @JvmOverloads on the four functions. A Kotlin default alone replaces the no-argument method in the bytecode with one that takes a boolean, and any Java subclass would then stop compiling. There may well be none, but keeping the old signature costs one annotation per function.

To switch compression off I pass a null config, which is how the TakePhoto library expresses it, together with false for the dialog flag, since there is no work left to report on. The alternative is to build a CompressConfig with very generous limits, but that would still run the compressor and probably re-encode the file, which isn't the same as leaving the picture alone. It would also bring in arbitrary numbers that someone would have to justify later.

The trap is that the setting lives on the TakePhoto instance, and all four functions use the same one. If I simply skipped onEnableCompress when compress is false, a request made after a compressed one would inherit the earlier config and still be compressed. So each request has to state its setting explicitly, both ways. I put that in one private function, applyCompress, which makes exactly one onEnableCompress call whichever value it receives. That also spares the four entry points from each carrying the same branch.

Take onPickFromCaptureNoCrop() as the first example. Under the present lines it calls onEnableCompress with the default config and true. Under the new lines it calls applyCompress(true), which makes the same call with the same two values. With onPickFromCaptureNoCrop(false), which is not possible now, the call becomes onEnableCompress(null, false), and the photo comes back without a compressed copy.

The second example is a sequence on one screen: onPickSingleNoCrop(false) followed by onPickSingle(). The first request sets a null config and false. The second goes through applyCompress(true) and restores the default config and true before the gallery opens, so the avatar-style pick is compressed as usual. In the opposite order, the second request clears the config left by the first. Neither order leaks into the other.

A subclass does notice one thing once it opts out. With compression off there is no compressed copy, so the compressPath of the returned image is not filled in, and code that reads only that property gets nothing. Such a screen has to read originalPath. Since takeSuccess is where subclasses receive the result, I document the rule there, and the entry points mention full size. I don't want to add a fallback helper that quietly picks one path, because a screen that expects a small file should know when it is handling a large one.

Full size has costs that the caller takes on. The file may be several times larger, so a screen that uploads it or decodes it into a view needs to be ready for that. For an uncropped gallery pick, the path probably points at the user's own picture rather than at a copy, so a screen must not delete or overwrite it after use. That goes into the comment on onPickSingleNoCrop, since a habit of cleaning up temporary compressed files would do real harm there.

Everything around the compression setting stays put. The two capture functions set compression before the photo options, the two gallery functions set it after, and I keep each order instead of tidying them into one. The image correction option remains on in all four, the crop functions still build the same 1:1 crop, and onPickSingleNoCrop still asks for a limit of 1. No import changes either, because CompressConfig is still used, now in a single place. The class comment gains a short paragraph, so that the default and the way out of it are stated up front.

A test should pin down the arguments that reach onEnableCompress. For each of the four functions, a call without arguments must pass a non-null config and true, and a call with false must pass null and false. The mixed sequence deserves its own case in both orders, since that is where a later simplification of applyCompress would go wrong. takePhoto is private, so this probably needs a mocked library implementation or an instrumented test. On a device I would also check that an uncompressed capture arrives in takeSuccess with originalPath set, and that this still holds if the activity is recreated while the camera is open, since that depends on the library saving a null config properly.

@@ -5,6 +5,9 @@
  * instance, and invoke() gates its calls behind runtime permission checks. The three result
  * callbacks are empty, so subclasses override them to receive the picked image, a failure or a
  * cancel.
+ *
+ * Each way of getting an image compresses it by default. A screen that needs the picture at full
+ * size, for example to keep small print readable, passes compress = false for that request.
  */
 package com.landalia.sweetheart.base
 
@@ -83,6 +86,11 @@
 
     }
 
+    /**
+     * Receives the picked image. Which path to read depends on the request that led here: after a
+     * compressed request the image has a compressPath; after a request made with compress = false
+     * there is no compressed copy, so read originalPath instead.
+     */
     override fun takeSuccess(result: TResult?) {
 
     }
@@ -91,8 +99,29 @@
 
     }
 
-    fun onPickFromCapture() {
-        takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true)
+    /**
+     * Sets whether the next image is compressed. The setting stays on the shared TakePhoto
+     * instance, so every request has to state it, in both directions; otherwise it would inherit
+     * the choice of the request before it.
+     */
+    private fun applyCompress(compress: Boolean) {
+        if (compress) {
+            takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true)
+        } else {
+            // A null config turns compression off, which leaves no progress to show in a dialog.
+            takePhoto.onEnableCompress(null, false)
+        }
+    }
+
+    /**
+     * Takes a photo with the camera and crops it to a square.
+     *
+     * @param compress false to get the cropped photo without compression; the crop itself is
+     * applied either way
+     */
+    @JvmOverloads
+    fun onPickFromCapture(compress: Boolean = true) {
+        applyCompress(compress)
         takePhoto.setTakePhotoOptions(TakePhotoOptions.Builder().setCorrectImage(true).create())
         // The crop is a square 1:1 crop done by the library's own cropper, and the captured photo
         // is written to a file at the path FileHelper returns.
@@ -102,16 +131,30 @@
                 Uri.fromFile(File(FileHelper.makeImageUrl(this))), cropOptions)
     }
 
-    fun onPickFromCaptureNoCrop() {
-        takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true)
+    /**
+     * Takes a photo with the camera and leaves its framing alone.
+     *
+     * @param compress false to get the photo at full size, for example when it shows a document
+     * whose text has to stay readable; expect a much larger file then
+     */
+    @JvmOverloads
+    fun onPickFromCaptureNoCrop(compress: Boolean = true) {
+        applyCompress(compress)
         takePhoto.setTakePhotoOptions(TakePhotoOptions.Builder().setCorrectImage(true).create())
 
         takePhoto.onPickFromCapture(Uri.fromFile(File(FileHelper.makeImageUrl(this))))
     }
 
-    fun onPickSingle() {
+    /**
+     * Picks one image from the gallery and crops it to a square.
+     *
+     * @param compress false to get the cropped image without compression; the crop itself is
+     * applied either way
+     */
+    @JvmOverloads
+    fun onPickSingle(compress: Boolean = true) {
         takePhoto.setTakePhotoOptions(TakePhotoOptions.Builder().setCorrectImage(true).create())
-        takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true)
+        applyCompress(compress)
         val cropOptions = CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create()
 
         // A multi-pick limited to 1 image serves as the single gallery pick, using the same 1:1
@@ -119,9 +162,16 @@
         takePhoto.onPickMultipleWithCrop(1, cropOptions)
     }
 
-    fun onPickSingleNoCrop() {
+    /**
+     * Picks one image from the gallery and leaves its framing alone.
+     *
+     * @param compress false to get the image at full size; the result may then be the user's own
+     * gallery file and not a copy, so it must not be changed or deleted
+     */
+    @JvmOverloads
+    fun onPickSingleNoCrop(compress: Boolean = true) {
         takePhoto.setTakePhotoOptions(TakePhotoOptions.Builder().setCorrectImage(true).create())
-        takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true)
+        applyCompress(compress)
 
         takePhoto.onPickMultiple(1)
     }
